The closeout controller picks the "final candidate" (last refinement candidate, else raw input) with the same expression in both prepare and handoff. It also has two nearly identical output handoff calls. The review and the execution gate should demonstrably judge the same text, with one handoff path.

Today prepare takes rr.last() and falls back to rr.raw when it is null, then reviews that text. Later, handoff repeats the same lookup on session.refinement to get the text for the execution gate. The class header says the gate sees "the same candidate" the review saw. That promise rests on two hand-copied ternaries staying in step. If someone changes the fallback in one method only, the review and the gate quietly judge different texts. Nothing in the types would catch it.

The tail of handoff has the same kind of duplication. It has two output.decide calls that pass identical raw, partial and full arguments. They differ only in the choice (CONTINUE_EDIT or userChoice) and the final flag (false or true). Both differences follow directly from whether gate.decision equals HANDOFF_ALLOWED.

I will move the candidate lookup into one private static helper that takes a Result, and call it from both methods. The existing comment about RAW and CLEAN moves into the helper, where it still describes the fallback. I considered storing the candidate text on Session. That would change a public nested type that the IME service holds, so a pure helper is the smaller step. In handoff, I compute an allowed boolean once. It selects the choice, and it is passed directly as the final flag. The held-path comment stays, and it still says the gate's payload is unused.

Behaviour must not change. If the gate holds, decide receives CONTINUE_EDIT, session.refinement.raw, the caller's partial and full texts, and false, exactly as now. If the gate allows, it receives userChoice (even a null one) and true. Take a refinement whose last candidate text is "abc" and a gate that holds. Both the current and the new code call decide(CONTINUE_EDIT, raw, partial, full, false). If last() returns null, both the review and the gate see rr.raw in either version. The null-session branch is untouched. A test should pin the argument tuples for both gate outcomes. It should also check that prepare's review input and handoff's gate input are the same string.

@@ -46,12 +46,15 @@
                            boolean explicitExecutionRequest) {
         AikoCloseoutRefinementCoordinator.Result rr =
                 refinement.evaluate(raw, provider, requestIntentPrompt);
+        AikokPromptHoldFinalReview.ReviewResult reviewed = review.review(finalCandidate(rr));
+        return new Session(rr, reviewed, explicitExecutionRequest);
+    }
+
+    private static String finalCandidate(AikoCloseoutRefinementCoordinator.Result rr) {
         AikoCloseoutRefinementCoordinator.Candidate last = rr.last();
         // Results from evaluate always hold at least RAW and CLEAN, so the raw fallback applies
         // only to an empty candidate list.
-        String candidate = last == null ? rr.raw : last.text;
-        AikokPromptHoldFinalReview.ReviewResult reviewed = review.review(candidate);
-        return new Session(rr, reviewed, explicitExecutionRequest);
+        return last == null ? rr.raw : last.text;
     }
 
     public AikokOutputCommitHandoff.HandoffResult handoff(Session session,
@@ -65,17 +68,15 @@
             return output.decide(AikokOutputCommitHandoff.Choice.CONTINUE_EDIT,
                     "", "", "", false);
         }
-        AikoCloseoutRefinementCoordinator.Candidate last = session.refinement.last();
-        String candidate = last == null ? session.refinement.raw : last.text;
-        AikoExplicitExecutionGate.Result gate =
-                executionGate.evaluate(candidate, session.executionRequested && userPressedOutput);
-        if (gate.decision != AikoExplicitExecutionGate.Decision.HANDOFF_ALLOWED) {
-            // When held, the user's choice is replaced by CONTINUE_EDIT and the final flag is
-            // false; the gate's payload is not used in either branch.
-            return output.decide(AikokOutputCommitHandoff.Choice.CONTINUE_EDIT,
-                    session.refinement.raw, partialCandidate, fullCandidate, false);
-        }
-        return output.decide(userChoice, session.refinement.raw, partialCandidate,
-                fullCandidate, true);
+        AikoExplicitExecutionGate.Result gate = executionGate.evaluate(
+                finalCandidate(session.refinement),
+                session.executionRequested && userPressedOutput);
+        boolean allowed = gate.decision == AikoExplicitExecutionGate.Decision.HANDOFF_ALLOWED;
+        // When held, the user's choice is replaced by CONTINUE_EDIT and the final flag is
+        // false; the gate's payload is not used in either case.
+        AikokOutputCommitHandoff.Choice choice =
+                allowed ? userChoice : AikokOutputCommitHandoff.Choice.CONTINUE_EDIT;
+        return output.decide(choice, session.refinement.raw, partialCandidate, fullCandidate,
+                allowed);
     }
 }
